The panel row of the s1101 report has six tap targets: four query type buttons and two sortable column headers. Each one limits only its own repeated taps. Tapping two different buttons in quick succession therefore reports both, and a second tap right after the row is bound again also gets through. Each tap can trigger a report query, so the panel should act as one control. After an accepted tap, ignore taps on any of the six targets for the existing 700 ms, even if the row is rebound meanwhile. Changes to the device clock must not affect this.

Each of the six tap targets in this holder carries its own anonymous `View.OnClickListener` with a private `lastClickTime` that starts at 0. The check `current - lastClickTime > throttle`, with `throttle` at 700, decides whether the tap reaches `actionListener`. This stops a double tap on one button, but it knows nothing about the other five targets. The file's own header comment says as much: each listener keeps its own 700 ms debounce.

That is a poor fit for this panel. The buttons `btnCategory`, `btnBrand`, `btnSet` and `btnRank` are alternatives, because each one's `isSelected` is a comparison of the same `data.queryType` with a different value. Two of them tapped in quick succession are competing requests rather than two independent actions. What the owner of `actionListener` does with a tap lives elsewhere, but on a report screen it is probably a new query, so both requests probably run.

Take a tap on `btnCategory` accepted at time 1000 and a tap on `btnBrand` at 1200, with no bind between them. Today the brand listener has its own `lastClickTime` of 0, so the gap it computes is 1200, and the tap passes. Both ids are reported within 200 ms. With one time shared by the panel, the brand tap compares 1200 with 1000, gets 200 and is dropped. A brand tap at 1701 gets 701 and passes.

The second gap comes from binding. `bindData` builds new listener objects each time, so every `lastClickTime` goes back to 0. Suppose `llAmt` is tapped at 5000, the row is bound again at 5200 with the new sort state, and the header is tapped again at 5300. The new listener computes 5300 minus 0 and accepts the tap, so the sort may be reported twice in 300 ms. A sort tap is quite likely to lead to a rebind, so the debounce is lost where it is most useful.

Both gaps have the same cause: the time of the last accepted tap is stored in the listener, which is neither shared nor long-lived. The natural owner is the holder, because it covers all six targets and outlives a single `bindData` call. I keep one private `lastTapTime` in `PanelViewHolder`, and one private function, `reportTaps`, that attaches a listener to a given view and uses that field.

I considered keeping the six listener bodies and only pointing them at a shared field. That would work, but the rule would then be written six times, and a later change to one copy would quietly break the idea of a single window. The bodies already differ only in the id they pass, and that id is always the id of the view being tapped. `reportTaps` can therefore take the view and use `view.id`, and the listener's owner receives the same action ids as before.

Another option is to disable the other buttons after a tap and enable them again later. That needs a delayed callback which has to be cancelled when the holder is reused, and disabled buttons would probably look different for a moment. A shared time needs no cleanup and changes nothing on screen, so I prefer it.

Keeping the time in a process-wide place would go too far the other way. A tap in one report panel would then block a tap in an unrelated panel that happens to use the same holder class. The holder is the right scope, with one limit that I accept: if RecyclerView hands the row to a different holder instance, for instance during a change animation, that instance starts with its own `lastTapTime` of 0. Closing that gap would mean keeping the time in the adapter, which is a larger change than this one needs.

Because the field lives longer, the choice of clock matters more. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move backwards. If a tap is accepted and the clock then goes back one hour, the gap is negative and fails the check until the clock catches up. Today a rebind clears that state by accident; with a field on the holder it would leave the whole panel dead for up to an hour. `SystemClock.elapsedRealtime()` only moves forward, so I use it and import `android.os.SystemClock`.

The window itself stays as it is. The comparison remains strictly greater than 700, so after a tap accepted at 1000 a tap at exactly 1700 is still dropped and one at 1701 passes. Only accepted taps set `lastTapTime`, so repeated tapping on a busy panel does not extend the wait. The first tap on a new holder passes as well, because the time since boot is far beyond 700 ms by the time anyone can open the app.

There is a cost to accept. If someone taps the wrong query button and corrects it within 700 ms, the correction is ignored and has to be tapped again. The first tap wins, which is the same rule the present code applies to a double tap on one button. For a panel whose buttons exclude each other, I find that easier to predict than two reports racing to fill the same list.

The data that is reported does not change. `reportTaps` receives the `data` of the current bind and captures it in the new listener, so an accepted tap after a rebind reports the newly bound object, never an older one. The index stays 0. The adapter creates the holder from the parent and the listener and then calls `bindData(item)`. Neither the constructor nor that function's signature changes, so it needs no adjustment.

The comments need the same care as the code. The header comment's sentence about a debounce per listener becomes false, and so does the explanation in the `btnCategory` block that the first tap after a bind always passes. I rewrite the former and move the parts of the latter that still hold, together with the numeric example, next to `reportTaps`, where the rule now lives.

A test should bind a panel with a recording `actionListener` and control the elapsed time. It should pin down four things: a `btnBrand` tap 200 ms after an accepted `btnCategory` tap is not reported; an `llAmt` tap 300 ms after an accepted one stays unreported even with a `bindData` call in between; a gap of exactly 700 is dropped while 701 passes; and each of the six targets reports its own view id with index 0. A further check that a dropped tap does not move the window would guard the placement of the assignment.

@@ -3,10 +3,12 @@
  * mirrors queryType, column header labels chosen from that type, sort icons for the CNT and AMT
  * columns, and two clickable header areas. Every tap goes to the shared actionListener with the
  * tapped view's id as the action id and index 0, so the listener's owner decides what a tap means.
- * Each bindData call replaces all listeners, and each listener keeps its own 700 ms debounce.
+ * Each bindData call replaces all listeners, but the six tap targets share one 700 ms window that
+ * belongs to the holder, so it spans different targets and outlives a bind.
  */
 package galsaro.momo.scm.modules.report.s1101.adapter.viewholder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,36 @@
     private val binding: ItemS1101PanelBinding = ItemS1101PanelBinding.inflate(LayoutInflater.from(parent.context),parent,false)
 ): RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        // How long the whole panel ignores taps after it has accepted one.
+        const val TAP_WINDOW_MS = 700L
+    }
+
+    // Time of the last accepted tap on any target of this panel. It is kept in the holder and not
+    // in the listeners, because bindData replaces those.
+    private var lastTapTime: Long = 0L
+
+    /**
+     * Reports taps on [view] to actionListener with the view's own id, the [data] of the current
+     * bind and index 0, unless any target of the panel had a tap accepted just before.
+     *
+     * Example: if a tap is accepted at 1000, taps on any target up to and including 1700 are
+     * dropped because the gap must be strictly greater than 700, and a tap at 1701 passes.
+     */
+    private fun reportTaps(view: View, data: IRvData) {
+        view.setOnClickListener {
+            // elapsedRealtime never goes backwards, so a changed device clock cannot block the
+            // panel.
+            val current = SystemClock.elapsedRealtime()
+            if (current - lastTapTime > TAP_WINDOW_MS) {
+                actionListener(data,view.id,0)
+                // Only accepted taps move lastTapTime, so taps that are dropped do not extend the
+                // window.
+                lastTapTime = current
+            }
+        }
+    }
+
     fun bindData(data: IRvData) {
         // Any other IRvData is ignored, and the row keeps the text, icons and listeners from its
         // previous bind.
@@ -37,70 +69,22 @@
 
         binding.btnCategory.let { btn ->
             btn.isSelected = data.queryType == QueryType.CATEGORY
-            // A new listener is made on every bind, so lastClickTime starts at 0 and the first tap
-            // after a bind always passes. Example: if a tap is accepted at 1000, taps at 1500 and
-            // 1700 are dropped because the gap must be strictly greater than 700, and a tap at
-            // 1701 passes.
-            btn.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime: Long = 0L
-                override fun onClick(v: View?) {
-                    val current = System.currentTimeMillis()
-                    val throttle = 700L
-                    if (current - lastClickTime > throttle) {
-                        // The data passed on is the object captured at this bind, and panel
-                        // actions always report index 0.
-                        actionListener(data,binding.btnCategory.id,0)
-                        // Only accepted taps move lastClickTime, so taps that are dropped do not
-                        // extend the window.
-                        lastClickTime = current
-                    }
-                }
-            })
+            reportTaps(btn, data)
         }
 
         binding.btnBrand.let { btn ->
             btn.isSelected = data.queryType == QueryType.BRAND
-            btn.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime: Long = 0L
-                override fun onClick(v: View?) {
-                    val current = System.currentTimeMillis()
-                    val throttle = 700L
-                    if (current - lastClickTime > throttle) {
-                        actionListener(data,binding.btnBrand.id,0)
-                        lastClickTime = current
-                    }
-                }
-            })
+            reportTaps(btn, data)
         }
 
         binding.btnSet.let { btn ->
             btn.isSelected = data.queryType == QueryType.SET
-            btn.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime: Long = 0L
-                override fun onClick(v: View?) {
-                    val current = System.currentTimeMillis()
-                    val throttle = 700L
-                    if (current - lastClickTime > throttle) {
-                        actionListener(data,binding.btnSet.id,0)
-                        lastClickTime = current
-                    }
-                }
-            })
+            reportTaps(btn, data)
         }
 
         binding.btnRank.let { btn ->
             btn.isSelected = data.queryType == QueryType.RANK
-            btn.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime: Long = 0L
-                override fun onClick(v: View?) {
-                    val current = System.currentTimeMillis()
-                    val throttle = 700L
-                    if (current - lastClickTime > throttle) {
-                        actionListener(data,binding.btnRank.id,0)
-                        lastClickTime = current
-                    }
-                }
-            })
+            reportTaps(btn, data)
         }
 
         // SET and RANK share one label, and any other queryType blanks the header.
@@ -148,33 +132,8 @@
         // A header tap reports the layout's own id, which lets the listener tell the CNT area from
         // the AMT area. This holder never changes sortingColumn or orderType itself, so the icons
         // change only after new data is bound.
-        binding.llCnt.let { view ->
-            view.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime: Long = 0L
-                override fun onClick(v: View?) {
-                    val current = System.currentTimeMillis()
-                    val throttle = 700L
-                    if (current - lastClickTime > throttle) {
-                        actionListener(data,view.id,0)
-                        lastClickTime = current
-                    }
-                }
-            })
-        }
-
-        binding.llAmt.let { view ->
-            view.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime: Long = 0L
-                override fun onClick(v: View?) {
-                    val current = System.currentTimeMillis()
-                    val throttle = 700L
-                    if (current - lastClickTime > throttle) {
-                        actionListener(data,view.id,0)
-                        lastClickTime = current
-                    }
-                }
-            })
-        }
+        reportTaps(binding.llCnt, data)
+        reportTaps(binding.llAmt, data)
 
     }
 }
